The books screen tests cover a redeemed book only after its period has run out, when My Books offers Renew. The ordinary case is never checked: a book redeemed with a live code. A fresh account that redeems a 30-day code for the River book should then see that book, and only that book, in My Books, without a Renew offer. Going back to the available books, the same row should stop offering to redeem a code. Without such a case, the screen could wrongly show the expiry state or keep offering redemption, and no test would catch it.

Today `expiredBookOffersRenew` is the only test that looks at My Books after a redemption. It logs in a new account and redeems a 30-day code for product 12 through the River row. It then pushes the account book's start and end dates into 2020 and checks that the row's `take_action` reads `renew_code`. Nothing checks the state before that date change, which is the state a user is in right after redeeming. If the screen treated every account book as expired, or left the available row offering `redeem_code`, every current test would still pass. `redeemWrongThenGoodCode` only counts active account books in the database and never opens My Books.

I want one new test for the live case. It follows the same setup as the expired test: log in, open the available fragment, redeem `addCode(12, 30)` through the River row, finish the screen. It then asserts that the account has exactly one active account book. After that it opens the myBooks fragment and waits, through `shows`, for the list to read exactly "[Notes on River Stones 1]". Because `logInNewAccount` registers a fresh address each time, the account holds nothing but this redemption, so an exact list is fair. A leftover or duplicated entry would fail the test instead of passing unnoticed.

For the action text I deliberately assert what must not appear rather than what must. The comment in the expired test says an unexpired row reads open. However, `openFromAvailableBooksAgain` shows that the `open_book` text depends on the book having been downloaded first, and this test downloads nothing. Asserting `assertNotEquals` against `renew_code` on My Books pins down the live-versus-expired distinction without tying the test to download state. The same reasoning applies on a freshly started available screen: the River row must no longer read `redeem_code`. Before the click, `openRedeemDialog` already asserts that it does read `redeem_code`.

Reading an action's text currently takes three steps: find the row, then `findViewById(R.id.take_action)` cast to TextView, then `getText().toString()`. The new test needs this twice, so I add a small static helper, `action(activity, listId, title)`, next to the other row helpers. It returns the text of that row's action. `row` already lays out the RecyclerView and throws an AssertionError when no title matches, so the helper inherits both behaviours. I also switch the expired test to the helper so both tests read the action the same way. Its check stays identical. For the River row after the date change, the old lines compare `activity.getString(R.string.renew_code)` with `action.getText().toString()`. The new line compares the same string with `action(activity, R.id.my_books_list, "River")`, which returns that same text. The comment about renew_code instead of open stays true and stays with it.

I keep `openRedeemDialog` as it is. It needs the TextView itself in order to click it, so the text-only helper does not fit there. A local variable named `action` and a method named `action` can coexist in Java, so that method is unaffected.

`assertNotEquals` comes from `org.junit.Assert`, like the existing `assertEquals`, so the only import change is a second static import beside it. The test sits before `redeemWrongThenGoodCode`, among the other redemption tests.

On timing, `redeem` already waits for the success AlertDialog, and `shows` waits until the list's toString equals the expected text. By the time `action` lays out the rows, the adapter holds the final list. The available screen is checked only after `shown` returns a non-empty list, the same ordering that `openRedeemDialog` relies on. The test also finishes the My Books screen before starting the second available screen, as the expired test does between its two screens.

For a fresh account redeeming a 30-day code, the new test expects three things: one active account book, My Books reading "[Notes on River Stones 1]", and actions that are neither `renew_code` on My Books nor `redeem_code` on the available list. No existing check is loosened.

@@ -10,6 +10,7 @@
 package ca.dalviro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -108,6 +109,12 @@
         throw new AssertionError(title + " not shown");
     }
 
+    /** The text of the action on the row of the book titled so, as the user reads it. */
+    static String action(BooksActivity activity, int listId, String title) throws Exception {
+        TextView action = row(activity, listId, title).findViewById(R.id.take_action);
+        return action.getText().toString();
+    }
+
     private static RedeemCodeDialog redeemDialog(BooksActivity activity) {
         return (RedeemCodeDialog) activity.getFragmentManager().findFragmentByTag("customDialogFragment");
     }
@@ -152,9 +159,8 @@
 
         BooksActivity activity = start(new Intent().putExtra("open_fragment", "myBooks"));
         shown(activity, R.id.my_books_list);
-        TextView action = row(activity, R.id.my_books_list, "River").findViewById(R.id.take_action);
         // With the end passed, the row's action reads renew_code instead of open.
-        assertEquals(activity.getString(R.string.renew_code), action.getText().toString());
+        assertEquals(activity.getString(R.string.renew_code), action(activity, R.id.my_books_list, "River"));
     }
 
     /** A book opened from the available books can be opened again once the screen is back. */
@@ -181,6 +187,28 @@
         // reader; the Open action must then still be enabled.
         screen.pause().stop().restart().resume();
         assertEquals(true, row(activity, R.id.available_books_list, "River").findViewById(R.id.take_action).isEnabled());
+    }
+
+    /** A code's period still running: My Books lists the book without Renew, and Available no longer offers a code. */
+    @Test
+    public void activeBookListedInMyBooks() throws Exception {
+        int user = logInNewAccount();
+        BooksActivity available = start(new Intent().putExtra("open_fragment", "available"));
+        redeem(openRedeemDialog(available, "River"), addCode(12, 30));
+        available.finish();
+        // The fresh account holds only this book, and its 30 days have just begun.
+        assertEquals(1, DatabaseHelper.getInstance(CSA.getInstance()).getActiveAccountBooks(user).size());
+
+        BooksActivity myBooks = start(new Intent().putExtra("open_fragment", "myBooks"));
+        shows(myBooks, R.id.my_books_list, "[Notes on River Stones 1]");
+        // The period has not run out, so the row must not offer renew_code.
+        assertNotEquals(myBooks.getString(R.string.renew_code), action(myBooks, R.id.my_books_list, "River"));
+        myBooks.finish();
+
+        BooksActivity again = start(new Intent().putExtra("open_fragment", "available"));
+        shown(again, R.id.available_books_list);
+        // Once redeemed, the available row stops offering redeem_code.
+        assertNotEquals(again.getString(R.string.redeem_code), action(again, R.id.available_books_list, "River"));
     }
 
     @Test
